On the topic list, tapping a row immediately sends that topic's content to the dynamic editor and closes the screen. There is no way to look at a topic on its own before committing to it, and a mistaken tap means opening the list again. A long press on a row should open a preview of the topic's content, where the user can either confirm the topic or cancel and return to the list. A plain tap must keep working as it does today. If the screen is rebuilt while a preview is open, the preview should return when the reloaded first page contains that topic.

The item click listener does three things in one go. It takes the `TopicBean` at the tapped position, posts a `CallbackEvent` with code 1 and the topic's content on the `dynamicCreateActResult` channel, and finishes the activity. Any touch that counts as a click is therefore final. No other gesture is handled on the rows in that block, so the user has nothing between scrolling past a topic and choosing it.

That is awkward for a picker whose rows hold free text. If the row layout shortens long content, which it probably does but which I would have to check, the user cannot read the whole topic before it lands in the editor. Even with short topics, a slip of the finger closes the screen. The need is a look at one topic that does not commit to anything.

I want to leave the tap alone. Turning it into a confirmation step would add a second touch to every choice, including the ones the user is sure about. A long press is free to use, and the adapter library offers `setOnItemLongClickListener` as the counterpart of the click listener that is already set here. The listener returns `true`, so the press counts as handled and does not also arrive as a click, which would close the screen under the preview.

For the preview itself I choose the platform `AlertDialog`. A separate detail screen would need its own layout, registration and a way to return a result, all for one piece of text and two buttons. The dialog's message area scrolls when the text is long, and the system strings `android.R.string.ok` and `android.R.string.cancel` give me translated labels without new resources. Pressing back or touching outside the dialog has the same effect as cancel.

Confirming in the preview has to give the editor exactly what a tap gives it. I therefore move the posting and the `finish()` call into `pickTopic`, which both the tap and the OK button use. The channel name, the event class, the code 1 and the content argument stay as they are, so whatever listens for the event needs no change. With two copies of that code, one could drift away from the other.

Take a row whose content is "Morning run". Under the present lines, a tap posts `CallbackEvent(1, "Morning run")` and closes the screen, and a long press has no listener of its own. Under the new lines the tap does the same as before. A long press opens a dialog with the message "Morning run". OK then posts the same event and closes the screen, while Cancel posts nothing and leaves the list where it was.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the preview is open, the old activity goes away and the dialog's window would leak. So the fragment keeps the dialog in `previewDialog` and dismisses it in `onDestroyView`. Dismissing alone would make the preview vanish on rotation, which looks like a fault to someone in the middle of reading, so I also want it to come back.

For that I store only the topic's text. `onSaveInstanceState` writes `previewContent` under a new private key, and `onCreate` reads it back next to the place where `topicType` is read from the arguments. I do not store the whole `TopicBean`, because that would require the class to be parcelable or serializable, and I would have to check whether it is. The text is also enough to find the row again, since the text is all that a pick sends. The saved state is separate from the arguments, so `newInstance` keeps its signature and the activity that passes `topicType.superTypeId` is unaffected.

The bean itself comes from the reloaded list. When the first page has been set on the adapter, `reopenPreview` looks for a topic with the saved text and shows the preview for it. Suppose "Morning run" was being previewed and the screen is rebuilt. If the new first page contains "Morning run", the dialog reappears over the list. If the topic sits on a later page or no longer exists, `previewContent` is cleared and the user simply sees the list. Fetching further pages just to bring a dialog back would cost requests, and a dialog that pops up much later during scrolling would be a surprise.

Two timing cases need care. A refresh may already be running when the user long-presses a row, and its first page then arrives with the preview open. `reopenPreview` returns at once when `previewDialog` is set, so no second dialog is stacked on the first. The other case is a second rotation before the first page has arrived. `previewContent` still holds the restored text at that moment, so it is saved again and not lost.

The state also has to be cleared properly. The dismiss listener sets both fields to null however the dialog closes, so a later pull-to-refresh does not reopen a preview that the user has cancelled. On rotation the text has already gone into the saved state by the time `onDestroyView` dismisses the dialog, so the clearing does no harm there. If two topics share the same text, the lookup may return the other one, but confirming it posts the same content, so the editor cannot tell the difference.

A test should pin down that a tap still posts one event with code 1 and the row's content and finishes the activity. It should check that a long press alone posts nothing, that OK posts the same event as a tap, and that Cancel leaves the activity open. For re-creation, it should cover a saved topic that is on the first page, one that is not, and a refresh after a cancelled preview, which must not bring the dialog back. The class comment should mention the preview too, since it describes how the user picks a topic.

@@ -3,10 +3,12 @@
  * in the arguments, and onCreate reads it back before any load. initData shows the loading state
  * and starts the first load. Pull-to-refresh and load-more both go through loadList, which sets
  * the page state and fetches a page through the view model. Each result then either replaces or
- * extends the adapter's list.
+ * extends the adapter's list. A tap picks a topic at once. A long press opens a preview of it, from
+ * which the user can pick the topic or go back to the list.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,11 @@
 class TopicItemFragment : SimpleListFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the content of the topic whose preview is open.
+         */
+        private const val KEY_PREVIEW = "preview_content"
+
         /**
          * The type goes under the "type" key that onCreate reads, so it survives fragment
          * re-creation with the arguments bundle.
@@ -42,10 +49,28 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var topicType = 0
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Content of the topic in the open preview. After re-creation it holds the saved content until
+     * the first page arrives and the preview can be shown again.
+     */
+    private var previewContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { topicType = it.getInt("type") }
+        previewContent = savedInstanceState?.getString(KEY_PREVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW, previewContent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getLoadMoreView(): BaseLoadMoreModule {
@@ -68,11 +93,13 @@
             isNestedScrollingEnabled = true
             adapter = this@TopicItemFragment.adapter
         }
-        // Picking a topic hands its content back to the dynamic editor and closes this screen
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as TopicBean
-            LiveEventBus.get("dynamicCreateActResult", CallbackEvent::class.java).post(CallbackEvent(1,item.content))
-            requireActivity().finish()
+            pickTopic(adapter.getItem(position) as TopicBean)
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            showPreview(adapter.getItem(position) as TopicBean)
+            // Handled here, so the press does not also count as a click
+            true
         }
         mBinding.refreshLayout.setOnRefreshListener {
             loadList(true)
@@ -80,6 +107,38 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadList(false)
         }
+    }
+
+    /**
+     * Hands the topic's content back to the dynamic editor and closes this screen.
+     */
+    private fun pickTopic(topic: TopicBean) {
+        LiveEventBus.get("dynamicCreateActResult", CallbackEvent::class.java).post(CallbackEvent(1,topic.content))
+        requireActivity().finish()
+    }
+
+    private fun showPreview(topic: TopicBean) {
+        previewContent = topic.content
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setMessage(topic.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickTopic(topic) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewDialog = null
+                previewContent = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings back the preview that was open before re-creation. A topic that is not on the first
+     * page is given up, so that no dialog pops up later while the user scrolls.
+     */
+    private fun reopenPreview() {
+        if (previewDialog != null) return
+        val content = previewContent ?: return
+        val topic = adapter.data.find { it.content == content }
+        if (topic == null) previewContent = null else showPreview(topic)
     }
 
     private fun loadList(isRefresh: Boolean) {
@@ -96,6 +155,7 @@
                     handlePageDataSuccess(it.data, block = { isFirst, list ->
                         if (isFirst) {
                             adapter.setList(list)
+                            reopenPreview()
                         } else {
                             adapter.addData(list)
                         }
